The file-system archive connector reports nothing about what it does. When an archive or restore runs slowly or behaves unexpectedly on a mounted share, there is no record of which files were stored or fetched, where they went, or how long each took. A missing archive file silently comes back as "not found". A file whose existence cannot be checked at all is treated the same way until the copy fails. Delete requests are quietly dropped. Operators need enough standard-library log output to trace these cases without changing any results or exceptions.

The connector resolves every store path under `m_policy.nfsArchiveLocation()`, and each of its three operations runs without any trace. `put` creates the parent directories, then moves or copies with `REPLACE_EXISTING`. `get` returns false when `Files.notExists` says the file is absent, and otherwise copies it over the local path. `delete` has an empty body. The only information that ever comes out is the `LCMException` message when an `IOException` occurs. Everything that succeeds, and everything that silently declines, leaves no record.

That is the real gap. Three behaviours in particular are hard to tell apart from the outside. First, `get` returning false for a genuinely missing file. Second, `get` going ahead when existence cannot be determined: `notExists` is false, `exists` is also false, and the code proceeds to `Files.copy`, which the existing comment expects to fail. Third, `delete` doing nothing at all, so files that callers believe they removed stay in the archive location. A mounted share is exactly where these matter, because permission and mount problems show up as the undetermined-existence case, and latency shows up as slow copies that nobody can measure.

The file has no logging dependency today. The change has to use only the standard library or what is already imported, so I take `java.util.logging.Logger` with a static logger named after the class. This adds two imports, `Level` and `Logger`. I do not reach for whatever logging facade the rest of the program might use. I cannot rely on its API from here, and `java.util.logging` is routable by any common backend anyway.

For `put`, I record a start time before the try block. After the parent directories exist, I log whether the operation is a move or a copy, along with the source and the resolved `remotePath`. The log line also says when a file already sits at the target. The existing comment already explains that metadata layers are replaced on every archive, so noting the replacement is useful when tracing which layer was overwritten. That `Files.exists` probe runs only inside an `isLoggable(Level.FINE)` guard, so normal operation pays no extra filesystem call. After the store succeeds, a FINE line reports the elapsed milliseconds. I deliberately avoid `Files.size` in any log line. It can throw `IOException` inside the try, which would turn a successful store into an `LCMException`, and after a move the source no longer exists to be measured.

In `get`, the missing-file branch gains a FINE line saying the file is treated as empty, and it still returns false. Right after it I add an explicit check: when `Files.exists` is also false, the existence check was inconclusive, and I log a WARNING before attempting the copy anyway. The control flow does not change. The copy still runs and still raises the error as before. The existing comment about undetermined existence becomes partly stale, so I rewrite it to say that the case is now logged and that the copy most likely raises the error. A successful fetch logs the source, destination and elapsed time at FINE.

Both catch blocks gain a FINE line with the elapsed time before the failure, and then rethrow exactly the same `LCMException` with the same message. I keep the exception object out of that log call. The exception already carries the cause and will be reported by whoever handles it, so attaching it again would only duplicate stack traces.

For `delete`, behaviour must stay a no-op, because callers may rely on it not failing. I add an INFO line naming the file resolved under `nfsArchiveLocation` that is being left in place. I use INFO rather than WARNING because callers may invoke it routinely, and I update the comment so it says the request is logged rather than merely ignored. One edge case: the resolution uses `Paths.get` with `remoteFile.toString()`, just as `put` and `get` already do. A null argument would now fail where it previously did nothing. No caller can meaningfully pass null to a path-based delete, so I accept that.

Two examples with `nfsArchiveLocation` set to `/mnt/arch`. Calling `get` with remote path `a/b.zip` when the file is absent returns false today with no output. Afterwards it still returns false, and at FINE it logs "archive file /mnt/arch/a/b.zip not found, treating as empty". Calling `put` with source `/tmp/x`, target `a/b.zip` and move true currently moves the file silently. Afterwards, at FINE, it logs "moving /tmp/x to /mnt/arch/a/b.zip", with ", replacing existing file" appended if one was there, and then "stored /mnt/arch/a/b.zip in N ms". The moved file and the return value are unchanged.

Nothing outside the class needs to change. The constructor signature the factory uses stays as it is, and the results, exceptions and messages of `put`, `get` and `delete` are identical. Logging at FINE is silent under the default `java.util.logging` configuration. Only the `delete` INFO line and the undetermined-existence WARNING appear by default, and both mark situations an operator genuinely wants to see.

A test should attach a handler to the class logger and check three things. A missing file yields false plus exactly one FINE record. A `put` over an existing target produces the "replacing existing file" text. `delete` produces one INFO record and leaves the file on disk. The undetermined-existence branch is harder to provoke portably; a directory without search permission on a POSIX filesystem is probably the simplest way to get both `exists` and `notExists` to return false.

@@ -5,6 +5,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.tfa.lcm.LCMException;
 import oracle.tfa.lcm.LCMPolicy;
@@ -14,6 +16,8 @@
  * nfsArchiveLocation.
  */
 public class NfsArchiveStoreConnector extends ArchiveStoreConnector {
+    private static final Logger LOGGER = Logger.getLogger(NfsArchiveStoreConnector.class.getName());
+
     /**
      * Constructor of this class.
      *
@@ -35,9 +39,15 @@
     @Override
     public void put(Path source, Path target, boolean move) throws LCMException {
         Path remotePath = Paths.get(m_policy.nfsArchiveLocation(), target.toString());
+        long start = System.nanoTime();
         try {
             // Ensure that all directories must exist in archive store path.
             Files.createDirectories(remotePath.getParent());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Checked only for the log line; the store below replaces the file either way.
+                LOGGER.fine((move ? "moving " : "copying ") + source + " to " + remotePath
+                        + (Files.exists(remotePath) ? ", replacing existing file" : ""));
+            }
             if (move) {
                 // Existing files are overwritten, which is how metadata layers are replaced on
                 // each archive. After a move the source no longer exists.
@@ -45,7 +55,15 @@
             } else {
                 Files.copy(source, remotePath, StandardCopyOption.REPLACE_EXISTING);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("stored " + remotePath + " in "
+                        + (System.nanoTime() - start) / 1_000_000 + " ms");
+            }
         } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("storing " + source + " to " + remotePath + " failed after "
+                        + (System.nanoTime() - start) / 1_000_000 + " ms");
+            }
             throw new LCMException("exception while storing " + source + " to " + remotePath, e);
         }
     }
@@ -58,7 +76,10 @@
      * @throws LCMException
      */
     public void delete(Path remoteFile) throws LCMException {
-        // Not supported; does nothing.
+        // Not supported; nothing is removed, but the request is logged so that files left
+        // behind in the archive store can be traced back to the caller that asked for them.
+        LOGGER.info("delete is not supported for NFS archive store, leaving "
+                + Paths.get(m_policy.nfsArchiveLocation(), remoteFile.toString()) + " in place");
     }
 
     /**
@@ -74,16 +95,31 @@
     @Override
     public boolean get(Path remotePath, Path localPath) throws LCMException {
         Path fullPath = Paths.get(m_policy.nfsArchiveLocation(), remotePath.toString());
+        long start = System.nanoTime();
         try {
             // A missing file is reported as false rather than as an exception, so callers can
-            // treat it as an empty layer. If existence cannot be determined, notExists is false
-            // and the copy below raises the error.
+            // treat it as an empty layer.
             if (Files.notExists(fullPath)) {
+                LOGGER.fine("archive file " + fullPath + " not found, treating as empty");
                 return false;
+            }
+            // If existence cannot be determined, notExists is false; this is logged and the copy
+            // below most likely raises the error.
+            if (!Files.exists(fullPath)) {
+                LOGGER.warning("cannot determine whether " + fullPath
+                        + " exists, attempting to fetch it anyway");
             }
             // Any earlier local copy is overwritten.
             Files.copy(fullPath, localPath, StandardCopyOption.REPLACE_EXISTING);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("fetched " + fullPath + " to " + localPath + " in "
+                        + (System.nanoTime() - start) / 1_000_000 + " ms");
+            }
         } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("fetching " + fullPath + " to " + localPath + " failed after "
+                        + (System.nanoTime() - start) / 1_000_000 + " ms");
+            }
             throw new LCMException("exception while fetching " + fullPath + " to " + localPath, e);
         }
         return true;
